The standard screen always opens on the exception tab. A screen that wants to send the user straight to the gone content has no way to say so: the user lands on the wrong tab, the exception view is put on display for nothing, and an extra tap is needed.

Let whoever starts the screen ask, as part of the launch, for the gone tab to be the one shown first. Both tabs should look and behave exactly as they do after a tap. Launches that ask for nothing must keep opening on the exception tab.

The opening tab is fixed in one place. initData does nothing but call showExceptionView, so the starting intent has no say in it. The only path to the gone content is the R.id.tvGone case in onClick, which is written for a tap. That is the whole gap: the screen has two tabs of equal standing, but only one of them can be reached from code by a plain call.

The two tabs are also written unevenly. showExceptionView is a method that both initData and a tap can use, while the matching work for the gone tab sits inline in the switch. To open on the gone tab I need that same sequence at startup: select goneTab, deselect exTab, set the two text colours and the two dividers, build goneView if it is null, and swap the container's child. So the first step is to move the block into showGoneView, with the same shape as its sibling, and have the tap case call it.

I considered having initData call goneTab.performClick() after showExceptionView, which would need no new method. It would route startup through a click handler, though, and it would still show the exception view first, building it only to throw it out of the container a moment later. Copying the block into initData is worse, because the colours and the selection logic would then have to be kept in step in two places. One method with two callers avoids both problems.

For the request itself, a boolean extra on the intent is the smallest thing that fits. There are two tabs and one of them is already the default, so a yes or no says everything; an integer tab index would bring out-of-range values that need a rule of their own. I make the key a public constant, EXTRA_SHOW_GONE, so that a caller does not have to repeat the string, and I read it with a default of false.

Two launches show the effect. With a plain intent, the present code calls showExceptionView, and the new code reads false and calls the same method, so the result is identical. With EXTRA_SHOW_GONE set to true, the present code ignores the extra and comes up with exTab selected. The new code calls showGoneView instead: goneTab is not selected yet, so the early return is not taken, goneTab turns white, exTab turns to color_80ffffff, and a GoneViewS is the first child the container receives. The exception view is not built until the user taps tvEx.

Taps keep their behaviour. In the old block a tap on the active gone tab returned out of onClick; now it returns out of showGoneView and then reaches the break, and nothing else happens after either. The same check protects the startup call, so a tap on tvGone straight after opening on that tab neither rebuilds nor re-adds the view. The order of clearing the container before adding goneView has to survive the move, since adding a view that still has a parent throws.

The header comment explains that initUI must run before initData by pointing at showExceptionView alone. With either method now able to run from initData, that reason is too narrow, so I widen it and say there which tab comes up first. One limit remains: the extra is read only in initData. If the activity is ever started in a launch mode that reuses a live instance, a second request probably would not switch the tab; I leave that alone, as it is a separate question.

A test should pin down three launches: no extra, the extra set to false, and the extra set to true. The first two should end with exTab selected, the last with goneTab selected and goneView as the only child of contentLayout. From the last state, a tap on tvEx should bring up the exception view, and a further tap on tvGone should bring back the same goneView instance.

@@ -2,8 +2,9 @@
  * Shows two tabs and switches a single content container between an ExceptionViewS and a
  * GoneViewS, each built the first time it is needed. A tab switch marks its tab selected in white,
  * dims the other tab in translucent white, and then replaces the container's child. Because of the
- * isSelected checks, tapping the tab that is already active does nothing. initUI must run before
- * initData, since showExceptionView uses the views that initUI looks up.
+ * isSelected checks, tapping the tab that is already active does nothing. The exception tab comes
+ * up first unless the starting intent asks for the gone tab. initUI must run before initData, since
+ * both show methods use the views that initUI looks up.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
@@ -19,6 +20,12 @@
 import com.rk.android.library.entity.MessageEvent;
 
 public class StandardActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra: true opens the screen on the gone tab. Without it the exception tab is
+     * shown first.
+     */
+    public static final String EXTRA_SHOW_GONE = "showGone";
 
     public TextView exTab, goneTab;
     public View goneDivider,exDivider;
@@ -43,7 +50,11 @@
 
     @Override
     public void initData() {
-        showExceptionView();
+        // Only the requested tab is shown, so the other view is not built until it is tapped.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GONE, false))
+            showGoneView();
+        else
+            showExceptionView();
     }
 
     @Override
@@ -85,23 +96,27 @@
                 showExceptionView();
                 break;
             case R.id.tvGone:
-                // Tapping the active tab returns early, so the view is not rebuilt or re-added.
-                if (goneTab.isSelected())
-                    return;
-                goneTab.setSelected(true);
-                exTab.setSelected(false);
-                goneTab.setTextColor(getResources().getColor(R.color.white));
-                goneDivider.setBackgroundResource(R.color.white);
-                exTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                exDivider.setBackgroundResource(R.color.color_80ffffff);
-                if (goneView == null)
-                    goneView = new GoneViewS(this);
-                // The old child is removed first; adding a view that still has a parent would
-                // throw an IllegalStateException.
-                contentLayout.removeAllViews();
-                contentLayout.addView(goneView);
+                showGoneView();
                 break;
         }
+    }
+
+    public final void showGoneView() {
+        // Tapping the active tab returns early, so the view is not rebuilt or re-added.
+        if (goneTab.isSelected())
+            return;
+        goneTab.setSelected(true);
+        exTab.setSelected(false);
+        goneTab.setTextColor(getResources().getColor(R.color.white));
+        goneDivider.setBackgroundResource(R.color.white);
+        exTab.setTextColor(getResources().getColor(R.color.color_80ffffff));
+        exDivider.setBackgroundResource(R.color.color_80ffffff);
+        if (goneView == null)
+            goneView = new GoneViewS(this);
+        // The old child is removed first; adding a view that still has a parent would throw an
+        // IllegalStateException.
+        contentLayout.removeAllViews();
+        contentLayout.addView(goneView);
     }
 
     public final void showExceptionView() {
